When a payment callback arrives with a transaction number, the update path looks the stored row up only by that number. A row written when the order was created, before any transaction number existed, is then missed, and a second row is inserted for the same order. A callback that carries neither a transaction number nor an outside order id is still used to query the repository, and it can end up as a row that no later callback can find. Callbacks should update the order's existing row whenever either key matches. A callback with no key at all should be logged and ignored.

Today `updateTransactionFlow` picks exactly one lookup key. If `transData.getTransNo()` is empty, it calls `transactionRepository.fromOutOrderNum` with the outside order id. Otherwise it calls `transactionRepository.fromTranNo` with the transaction number. If that single lookup returns null, the callback is handed to `writeOrderTransactionFlow` and inserted as a new row. Otherwise `updateCallbackInfo` is applied and the row is updated.

The weakness is in the branch that has a transaction number. The order service calls `writeOrderTransactionFlow` when the order is created. That row probably does not carry the final payment transaction number yet, but it does carry the outside order id. When the real callback later arrives with both a transaction number and that outside order id, `fromTranNo` finds nothing. The code never falls back to the outside order id, so it inserts a second row for the same order. From then on, a lookup by order number through `selectScenicAppletsOrderTransaction` returns whichever row the repository picks, and that may be the stale one.

Take an order first written with outside order id "O1" and no transaction number. A callback with transaction number "T1" and outside order id "O1" gives `fromTranNo("T1")` returning null under the present lines, so a second row for "O1" is inserted. Under the new lines, `fromTranNo("T1")` still returns null. The lookup then tries `fromOutOrderNum("O1")`, finds the original row, and updates it with "T1", the amount and the converted pay status. Only one row exists afterwards.

The second weakness is the case where both keys are empty. `StringUtils.isEmpty` is true for null and "", so today such a callback goes straight to `fromOutOrderNum` with a null or empty id. Depending on the repository, that either matches some unrelated row with an empty outside order id and overwrites it, or matches nothing. In the second case a keyless row is inserted that neither lookup can ever reach again. Neither outcome is useful. I want such a callback to be logged with its JSON, the same way the existing error paths log their input, and then skipped without touching the repository. I use `log.warn` because the callback itself is incomplete and nothing has failed. The early return sits inside the existing `try`, so the outer catch still covers everything else.

I move the lookup into a small private helper, `findExistingTransaction`. It tries the transaction number first when one is present, then the outside order id when the first attempt found nothing and the id is present. It returns null when neither matches. The helper hands a key to the repository only when that key is non-empty. The guard at the top of `updateTransactionFlow` makes the both-empty case unreachable there, but the helper stays correct on its own. Putting this in a helper keeps `updateTransactionFlow` readable. It also gives the lookup order one documented place, instead of a nested if/else that grows another level.

I considered reversing the order and trying the outside order id first. The transaction number is the more specific key for a given payment, though. If several rows ever share an outside order id, matching on the number first picks the exact one, and the outside id only rescues the row that has no number yet. I also considered inserting and relying on a unique constraint to reject duplicates. That would push the problem into `writeOrderTransactionFlow`, whose catch swallows the failure and would silently drop the callback's data instead of applying it.

The update branch keeps passing `transData.getTransNo()` to `updateCallbackInfo`. With the fallback, a row found by outside order id while the callback carries a number now picks that number up. That is the behaviour the old comment described, and it can now actually happen. When the callback has no transaction number, the value passed is empty, exactly as today. Whether `updateCallbackInfo` keeps the stored number in that case still has to be checked, and I leave that untouched. I reword that comment and the one on the insert branch so they describe the new lookup. The class header and the method's Javadoc also get a sentence on the lookup order and on ignoring keyless callbacks, because those comments otherwise understate what the method does.

Nothing changes for `writeOrderTransactionFlow`, for `selectScenicAppletsOrderTransaction`, or for the log messages already in place. A callback whose transaction number matches a row behaves exactly as before. So does one with only an outside order id: the helper skips the number lookup and queries by outside order id, which is the same single query as today. The only callers that see a difference are callbacks whose number is unknown but whose outside order id matches, which now update instead of duplicating, and callbacks with no key at all, which no longer write anything. The existing test, which calls `updateTransactionFlow` and then expects a row for "scenic-" plus the merchant id, probably supplies at least one key. It should still find its row, either inserted or updated.

A test should pin down three things. First, write a row with only an outside order id, then run `updateTransactionFlow` with both a transaction number and that id, and assert that the row is updated and no second row appears. Second, a callback whose transaction number matches must not fall through to the outside-id query at all. Third, a callback with both keys empty must neither query nor save.

Edge cases: a callback whose outside order id matches one row while its transaction number matches another now updates the number match, as it would today. A whitespace-only key counts as non-empty under `StringUtils.isEmpty`, as it already does, so it is looked up as given rather than treated as missing.

@@ -1,6 +1,8 @@
 /*
  * Records the payment transactions of scenic applet orders through the injected repository. A
- * callback either updates the stored row or inserts one if none is found. Both write paths catch
+ * callback either updates the stored row or inserts one if none is found; the row is matched by
+ * transaction number first and then by outside order id, and a callback with neither key is
+ * logged and ignored. Both write paths catch
  * and log every exception, so callers never see a failure. The same repository also serves lookups
  * by order number.
  */
@@ -55,25 +57,27 @@
 
     /**
      * Finds the existing transaction, then either applies the callback fields to it or inserts it
-     * as a new row.
+     * as a new row. The row is looked up by transaction number first and, when that finds nothing,
+     * by outside order id, so a row written before the transaction number was known is updated
+     * instead of duplicated. A callback that carries neither key is logged and ignored.
      */
     public void updateTransactionFlow(ScenicOrderTransData transData) {
         try {
-            ScenicAppletsOrderTransaction orderTransaction = null;
-            // StringUtils.isEmpty is true for null and "". With no transaction number, the row is
-            // found by the outside order id instead.
-            if (StringUtils.isEmpty(transData.getTransNo())) {
-                orderTransaction = transactionRepository.fromOutOrderNum(transData.getOutOrderId());
-            } else {
-                orderTransaction = transactionRepository.fromTranNo(transData.getTransNo());
+            // StringUtils.isEmpty is true for null and "". Without either key no row can be
+            // matched safely, and an inserted row could never be found by a later callback.
+            if (StringUtils.isEmpty(transData.getTransNo()) && StringUtils.isEmpty(transData.getOutOrderId())) {
+                log.warn("回调缺少交易号和外部订单号，忽略：{}", JSON.toJSONString(transData));
+                return;
             }
+            ScenicAppletsOrderTransaction orderTransaction = findExistingTransaction(transData);
             if (orderTransaction == null) {
-                // An insert failure here is caught inside writeOrderTransactionFlow, so it never
-                // reaches the catch below.
+                // Neither key matched a row, so the callback is inserted as a new one. An insert
+                // failure here is caught inside writeOrderTransactionFlow, so it never reaches the
+                // catch below.
                 writeOrderTransactionFlow(transData);
             } else {
-                // The transaction number is passed again, so a row found by outside order id also
-                // gets this callback's number.
+                // The callback's transaction number is passed, so a row found by outside order id
+                // picks up the number whenever the callback carries one.
                 orderTransaction.updateCallbackInfo(transData.getOutOrderId(), transData.getAlipayFundOrderNo(),
                         transData.getPayAmount(), AliPayStatus.getPayStatus(transData.getPayStatus()), transData.getTransNo(),
                         transData.getPayTime());
@@ -85,6 +89,23 @@
     }
 
     /**
+     * Looks the row up by transaction number, then by outside order id. Each key is used only when
+     * it is not empty, so an empty key never reaches the repository. Returns null when neither
+     * lookup finds a row.
+     */
+    private ScenicAppletsOrderTransaction findExistingTransaction(ScenicOrderTransData transData) {
+        ScenicAppletsOrderTransaction orderTransaction = null;
+        if (StringUtils.isNotEmpty(transData.getTransNo())) {
+            orderTransaction = transactionRepository.fromTranNo(transData.getTransNo());
+        }
+        if (orderTransaction == null && StringUtils.isNotEmpty(transData.getOutOrderId())) {
+            // The row written when the order was created may not carry the transaction number yet.
+            orderTransaction = transactionRepository.fromOutOrderNum(transData.getOutOrderId());
+        }
+        return orderTransaction;
+    }
+
+    /**
      * Reads only; returns whatever the repository returns for this order number, including no
      * match.
      */
